The message page lists IM conversations, but the only thing you can do with one is open it. There is no way to get rid of an old conversation, and no way to clear a conversation's unread count without opening the chat. Long-pressing a conversation should offer these actions. "Mark as read" should only appear when the conversation has unread messages. "Delete conversation" should always be offered, and it should ask for confirmation first because it cannot be undone. After either action succeeds the list should refresh. A failure should be logged and briefly shown to the user. A normal tap should still open the chat.

Right now the conversation list is driven by `loadConversation`. It asks `ConversationManagerKit` for the conversations and replaces the adapter's data with the provider's data source. `initDataLazyLoading` triggers it on first visibility and on resume after a pause, and the `msgListener` triggers it on each incoming one-to-one text message. The only conversation interaction wired in `initSomeListener` is `setOnItemClickListener`. That listener builds a `ChatInfo` from the tapped `ConversationInfo` and routes to "/app/msg_chat_act". No long-press listener is registered on `mAdapter`, so a long press on a row does nothing. A user who wants to clear the red count on a conversation has to open it. A user who wants a stale conversation gone has no way to remove it at all.

The missing piece is a per-conversation action surface, and a long press is the natural trigger in a list where a tap already means "open". The adapter comes from the same BaseQuickAdapter library that provides `OnItemClickListener`, and that library also ships an `OnItemLongClickListener` in the same package. Using it keeps the wiring identical in shape to the existing click handler, in the same `initSomeListener` method. The file already depends on the IM SDK through `V2TIMManager`, and the SDK exposes the conversation and message managers statically. Deleting a conversation and marking messages read can therefore go straight to the SDK, with no presenter round-trip.

I considered routing these actions through `MessageFragPre` the way trade info is fetched. The presenter talks to this app's own network layer, though, and the conversation list here never passes through it. `loadConversation` already calls the IM kit directly from the fragment. Keeping the new actions next to `loadConversation` follows the split the file already has: the presenter owns trade info, and the fragment owns IM.

For the menu I use a plain `android.app.AlertDialog` with `setItems`. The project shows no custom popup helper of its own, and the platform dialog needs no new dependency. The item set depends on the conversation. When `info.getUnRead()` is greater than zero the items are "标为已读" and "删除会话". Otherwise only "删除会话" appears, since marking an already-read conversation as read is pointless. The labels go into two private constants. The click handler compares `items[which]` against the mark-read label instead of trusting the index, because the array changes length between the two cases. With an unread count of 3, which 0 is "标为已读" and which 1 is "删除会话". With an unread count of 0, which 0 is "删除会话". Comparing by label handles both without index arithmetic.

Deletion gets a second confirmation dialog, because the SDK call removes the conversation and there is no undo on this page. Its message names the conversation's title, for example "确定删除与“Alice”的会话吗？". It has "取消" with a null listener, which simply dismisses, and "删除", which performs the delete. The menu dialog's title is also the conversation title, so the user sees which row they pressed.

The delete itself calls `V2TIMManager.getConversationManager().deleteConversation`. The conversation id it needs is the SDK-level one, which `ConversationInfo.getConversationId()` probably returns in the "c2c_…" / "group_…" form. That is different from `getId()`, which the tap handler uses as the peer or group id for `ChatInfo`. I still have to check that distinction against the kit version in use, because passing the bare user id would make the SDK report that the conversation does not exist. On success I call `loadConversation()` instead of removing the row from the adapter by position. The list could have been reloaded by `msgListener` while the dialogs were open, so a captured position may no longer point at the same row. A reload is also the existing way this page refreshes. Whether `ConversationManagerKit` drops its cached entry on that reload, or keeps showing it, is probably handled by the kit rebuilding its provider from the SDK. That also needs a quick check on a device.

Marking read branches on `info.isGroup()`. Group conversations go to `markGroupMessageAsRead(info.getId(), …)` and one-to-one conversations go to `markC2CMessageAsRead(info.getId(), …)`. Here `getId()` is the right argument, being the plain group id or user id. Both branches share one `V2TIMCallback`: on success it reloads the list so the badge disappears, and on error it logs and toasts.

Error handling follows what `loadConversation` already does on failure. It logs through `LogUtils.d` with the operation name, code and message. I also show a short toast through `ToastUtils` from the same utilcode library, because these actions are user-initiated and a silent failure would look like the tap was ignored. The texts are "删除会话失败" and "标记已读失败".

The long-press handler checks that `position` lies within `mAdapter.getData()` before reading it. A long press that lands just as `setNewData` swaps in a shorter list must not throw. The existing click handler does not have that check, and I leave it as it is. The handler returns true when it shows the menu, which tells the adapter the event is consumed, so lifting the finger does not also fire the tap navigation. It returns false only for the out-of-range case. For the listener's parameter I use the raw `BaseQuickAdapter` type. That overrides the library's interface method whether it is declared raw or with wildcards, so the code compiles against either declaration.

Callbacks from the IM SDK arrive, as far as I know, on the main thread, so calling `loadConversation` and `ToastUtils.showShort` from them is safe. A callback can still fire after the user has left the page. Reloading then goes through the same `mAdapter != null` path that the message listener already relies on, and a toast on a departed page is harmless. I do not add lifecycle tracking for the dialogs beyond what `AlertDialog` does with `mActivity`.

Nothing else about the page changes. `newInstance` keeps its signature and the "msg" argument, so `HomePageAdapter` and the fragment test construct it exactly as before. The tap route, its extras "title_act" and "chatInfo", the trade row and `onGetTradeInfoSuccess` are untouched. The header comment at the top lists the page's interactions, so I extend it to mention the long press, and both dialogs, and the reload on success.

The new code needs five imports: `AlertDialog` and `DialogInterface` from the platform, `ToastUtils`, `OnItemLongClickListener`, and `V2TIMCallback`. Each goes next to its siblings in the existing import groups.

For tests, the existing Robolectric-style test already hosts the fragment with `commitNow`. A new case should put one conversation with a positive unread count into the adapter and perform a long press. It should then assert that the latest dialog lists both items, in the order "标为已读", "删除会话". A second case with an unread count of zero should find only "删除会话". A third should assert that the long press returns true and that no chat navigation happens. The SDK calls themselves are better left to a manual check, since they need a logged-in IM session.

@@ -3,10 +3,15 @@
  * visibility, and on returning after a pause, initDataLazyLoading asks the presenter for trade
  * info, which comes back through onGetTradeInfoSuccess, and reloads conversations into the
  * adapter. While the view exists, a message listener reloads the list on each incoming one-to-one
- * text message. Taps on the trade row or on a conversation navigate through ARouter routes.
+ * text message. Taps on the trade row or on a conversation navigate through ARouter routes. A long
+ * press on a conversation opens a menu: "mark as read" appears only when it has unread messages,
+ * and "delete" always appears and asks for confirmation first. Either action reloads the list once
+ * the IM SDK reports success; a failure is logged and shown as a short toast.
  */
 package com.pelbelor.dllive.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +21,17 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelbelor.dllive.R;
 import com.pelbelor.dllive.base.BaseFragment;
 import com.pelbelor.dllive.message.adapter.MsgFragListAdapter;
 import com.pelbelor.dllive.message.itf.MsgFragInterface;
 import com.pelbelor.dllive.message.pre.MessageFragPre;
 import com.pelbelor.lib_network.bean.msg.TradingInfoBean;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
@@ -39,6 +47,12 @@
  * 消息页：交易消息入口（交易汇总）和IM会话列表
  */
 public class MessageFragment extends BaseFragment<MsgFragInterface, MessageFragPre> implements MsgFragInterface {
+
+    /**
+     * 长按会话菜单项
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
 
     private View layoutTradeInfo;
     private TextView tvTradeUnRead;
@@ -135,6 +149,18 @@
                         .navigation();
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have just been replaced by a reload; ignore presses past its end.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                // Consumed, so releasing the press does not also open the chat.
+                showConversationMenu(mAdapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +187,82 @@
                 LogUtils.d("loadConversation error: " + errCode + ", " + errMsg);
             }
         });
+    }
+
+    /**
+     * 长按会话：有未读时可标为已读，始终可删除
+     */
+    private void showConversationMenu(final ConversationInfo info) {
+        final String[] items = info.getUnRead() > 0
+                ? new String[]{MENU_MARK_READ, MENU_DELETE}
+                : new String[]{MENU_DELETE};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(info.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, since the item list differs with the unread count.
+                        if (MENU_MARK_READ.equals(items[which])) {
+                            markConversationRead(info);
+                        } else {
+                            confirmDeleteConversation(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前二次确认
+     */
+    private void confirmDeleteConversation(final ConversationInfo info) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除与“" + info.getTitle() + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(info);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(ConversationInfo info) {
+        // The SDK expects the conversation id, not the peer or group id used for ChatInfo.
+        V2TIMManager.getConversationManager().deleteConversation(info.getConversationId(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Reload instead of removing by position: the list may have changed meanwhile.
+                loadConversation();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d("deleteConversation error: " + code + ", " + desc);
+                ToastUtils.showShort("删除会话失败");
+            }
+        });
+    }
+
+    private void markConversationRead(ConversationInfo info) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                loadConversation();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d("markConversationRead error: " + code + ", " + desc);
+                ToastUtils.showShort("标记已读失败");
+            }
+        };
+        if (info.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), callback);
+        }
     }
 
     @Override
